In the device code entry, deleting the only character in the middle or last box also moves focus to the previous box when Backspace is released. Focus should step back only when Backspace is pressed in a box that is already empty, so users can retype a character in place.

The middle and last boxes each have an onKeyEvent handler that tests only two things: the key is Backspace and the box's stored value is empty. It never looks at the event type, but a single physical press delivers a key-down and then a key-up. onKeyEvent also runs after the focused field has had its turn with the event. The field deletes on key-down, so by key-up the stored value may already be empty, and the handler takes that for a Backspace in an empty box.

Take pin2 holding "D". On key-down the field deletes the character and pin2 becomes "". On key-up the present condition is true, so moveFocus(FocusDirection.Previous) runs and the user lands in the first box after one press. With the new condition, key-down sees "D", returns false and lets the field delete it. Key-up is not KeyEventType.KeyDown, so it also returns false and focus stays. If pin2 is already "" when Backspace goes down, the handler moves focus and returns true.

Adding a KeyDown check to onKeyEvent alone is not safe. The text field probably consumes Backspace on key-down even when it has nothing to delete, in which case the outer handler would never see that event and stepping back would stop working. It could also see the value only after the deletion. onPreviewKeyEvent runs before the field, so it reads the value as it was when the key went down. Both boxes need the same treatment, because their conditions differ only in the pin they read.

The key-down check also covers the release that follows a focus move: if the last and middle boxes are both empty, the key-up that reaches the middle box is ignored, so one press goes back one box. One visible difference is that a held Backspace sends repeated key-downs, so it now steps back as soon as the box is empty and keeps deleting in the previous box, instead of waiting for the release. A UI test should send a full press to a one-character box and expect focus to stay, then send a second press and expect it to move back exactly one box, for both the middle and the last box. The DiscoveryCode type, which the separate Backspace handler classes take, keeps its shape.

@@ -42,8 +42,10 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -379,12 +381,16 @@
                     modifier = Modifier
                         .size(80.dp, 50.dp)
                         .padding(start = 4.dp)
-                        .onKeyEvent {
-                            // Backspace in an already empty middle box moves focus to the first
-                            // box and returns true to consume the event. Any other key, or
-                            // Backspace while the box has text, returns false so the field edits
-                            // normally.
-                            if (it.key == Key.Backspace && discoveryCode.pin2.value.isEmpty()) {
+                        .onPreviewKeyEvent {
+                            // Pressing Backspace in an already empty middle box moves focus to the
+                            // first box and returns true to consume the event. The check runs on
+                            // key-down, before the field edits, so the press that deletes the last
+                            // character keeps focus here. Any other event returns false so the
+                            // field edits normally.
+                            if (it.type == KeyEventType.KeyDown &&
+                                it.key == Key.Backspace &&
+                                discoveryCode.pin2.value.isEmpty()
+                            ) {
                                 focusManager.moveFocus(FocusDirection.Previous)
                                 true
                             } else {
@@ -440,10 +446,13 @@
                     modifier = Modifier
                         .size(80.dp, 50.dp)
                         .padding(start = 4.dp)
-                        .onKeyEvent {
+                        .onPreviewKeyEvent {
                             // Same as the middle box: Backspace while empty moves focus back to
                             // the middle box and consumes the key.
-                            if (it.key == Key.Backspace && discoveryCode.pin3.value.isEmpty()) {
+                            if (it.type == KeyEventType.KeyDown &&
+                                it.key == Key.Backspace &&
+                                discoveryCode.pin3.value.isEmpty()
+                            ) {
                                 focusManager.moveFocus(FocusDirection.Previous)
                                 true
                             } else {
